scaleAndCrop treats the two source shapes differently when the source is already close to the target size. For a tall source it copies without scaling. For a wide source it quietly applies whatever transform the caller's Matrix still holds. A reused or non-identity matrix can then give a wrongly sized or rotated copy, or a crash when the centered crop is cut out. Both shapes should behave the same.

In the covering path, scaleAndCrop picks the limiting side by comparing the source ratio r1 with the target ratio r2, computes a factor, and calls matrix.setScale only when that factor lies outside 0.9 to 1.0. The two branches then split. The tall branch (r1 not greater than r2) sets matrix to null for a factor inside the window, so createBitmap copies the source unscaled. The wide branch (r1 > r2) does nothing for a factor inside the window. Its own comment admits that the matrix then keeps whatever the caller passed in. The next createBitmap applies that leftover transform, and the following createBitmap cuts a dstWidth x dstHeight region out of the result, assuming it is at least that large.

A concrete case shows the failure. Take a 1000x300 source with a 300x280 target and a matrix left at scale 0.3 from an earlier call. r1 is about 3.33 and r2 about 1.07, so the wide branch runs with f = 280/300 ≈ 0.93, inside the window. The matrix stays at 0.3, the scaled copy comes out 300x90, and asking for a 300x280 region of it throws. A leftover rotation would not crash but would return a turned image. Under the new lines the same input nulls the matrix, copies the source at 1000x300, and crops from x (1000-300)/2 = 350, y (300-280)/2 = 10. That gives exactly 300x280. A tall 300x1000 source into 280x300 already behaves this way today and does not change.

I could instead call matrix.reset() before the branches. But the tall branch already treats the matrix as scratch space and chooses null for near-unity factors, which also lets createBitmap hand back the source untouched. The recycle guard a few lines further down is written for that case. Matching the tall branch keeps one rule for both shapes. Since the only difference between the branches is which side gives the factor, I pick the factor with a single conditional on r1 > r2 and run one scale-or-null decision. This removes the duplicated threshold check that let the two sides drift apart. The comment that describes keeping the caller's matrix becomes false and goes. The method's doc comment gains a sentence saying the matrix is overwritten and ignored inside the window.

Inputs outside the window behave exactly as before, since setScale replaces the whole matrix. The branch for a smaller source without scaleUpSmallerImage never touches the matrix and stays as it is. A caller passing a null matrix still fails on setScale outside the window, as today. For callers that pass a fresh identity Matrix, as the helper tests do, a near-unity wide source gives the same pixels as before, because an identity transform and no transform copy alike.

A test should pass a matrix preloaded with a non-identity scale or rotation, use a wide source whose height factor falls between 0.9 and 1.0, and check that the result is dstWidth x dstHeight and taken from the horizontal center. It should also confirm that the caller's matrix is not consulted in that case.

@@ -51,6 +51,8 @@
      * Scales the source by its limiting side so it covers the target box, then cuts out the
      * centered dstWidth x dstHeight region. Example: 400x300 into 200x200 gives r1 1.33 > r2 1.0
      * and a factor of 200/300 = 0.67, so the copy is about 267x200 and the crop starts near x 33.
+     * The matrix is only scratch space: it is overwritten with the scale, and a factor from 0.9 to
+     * 1.0 on either side copies the source unscaled, whatever the matrix held.
      */
     public static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int dstWidth, int dstHeight, boolean scaleUpSmallerImage) {
         int dx2 = source.getWidth() - dstWidth;
@@ -58,21 +60,16 @@
         if (scaleUpSmallerImage || (dx2 >= 0 && dy2 >= 0)) {
             float r1 = ((float) source.getWidth()) / ((float) source.getHeight());
             float r2 = ((float) dstWidth) / ((float) dstHeight);
-            if (r1 > r2) {
-                float f = ((float) dstHeight) / ((float) source.getHeight());
-                // A factor from 0.9 to 1.0 skips setScale, so the matrix keeps whatever the caller
-                // passed in.
-                if (f < 0.9f || f > 1.0f) {
-                    matrix.setScale(f, f);
-                }
+            // Scale by the side that limits how the source covers the target box
+            float f = r1 > r2
+                    ? ((float) dstHeight) / ((float) source.getHeight())
+                    : ((float) dstWidth) / ((float) source.getWidth());
+            if (f < 0.9f || f > 1.0f) {
+                matrix.setScale(f, f);
             } else {
-                float f2 = ((float) dstWidth) / ((float) source.getWidth());
-                if (f2 < 0.9f || f2 > 1.0f) {
-                    matrix.setScale(f2, f2);
-                } else {
-                    // Close enough to the target size: copy without scaling
-                    matrix = null;
-                }
+                // Close enough to the target size: copy without scaling, so no leftover transform
+                // in the caller's matrix can change the copy's size or orientation
+                matrix = null;
             }
             Bitmap scaledSource = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             Bitmap scaled = Bitmap.createBitmap(scaledSource, Math.max(0, scaledSource.getWidth() - dstWidth) / 2, Math.max(0, scaledSource.getHeight() - dstHeight) / 2, dstWidth, dstHeight);
